Adding an NVR whose device ID is already in the list appends a second row with the same ID, so the same recorder can be listed twice. When an entry arrives for a device that is already listed, it should take that row's place with the newer information instead of being added again. Entries with new IDs should still be appended at the end as they are today.

Today `addData` only checks that the entry is not null. It then appends it to `mDeviceList` and calls `notifyDataSetChanged`. Nothing compares the new entry's device ID with those already stored. The activity that owns this adapter calls `addData(info)` as entries come in, and it also implements a data listener, so the same device can probably be reported more than once. Each report becomes another row showing the same `deviceIdTv` text. A user who taps one of those rows cannot tell which entry `onItemClicked` hands over, because the rows look the same.

I want the adapter to keep at most one row per device ID. When an entry with a known ID arrives, it replaces the stored entry at the same index. That keeps the row in place and makes the newest info the one passed to the listener on click. Dropping the newcomer would also prevent duplicates, but it would keep stale information, so replacing is better. I leave `setData` alone. It replaces the whole list with what the caller gives it, and deduplicating there would change what callers get back from `getItemCount` after a bulk load, which nobody has asked for.

The lookup goes in a small private helper, `indexOfDevice`. It walks `mDeviceList` and compares with `equals`. The helper takes an `Object` so it works whatever type `getDeviceID` returns. The type is probably a string, since the value goes straight to `setText`. A null device ID never matches anything, so such entries are still appended as before, and no null comparison can throw. The refresh stays a full `notifyDataSetChanged`, as it is now, for both the append and the replace. Only the comment about what gets rebound needs adjusting, because the changed row may now be a replaced one rather than an appended one.

For example, say the list holds one entry with ID "NVR01". Under the present lines, `addData` with another "NVR01" entry gives `getItemCount()` of 2 and two identical rows. Under the new lines the count stays 1, and position 0 now holds the newer object. Adding "NVR02" afterwards gives a count of 3 with "NVR02" at position 2 under the present lines, and a count of 2 with "NVR02" at position 1 under the new lines. Adding an entry whose ID is null twice still gives two extra rows, as it does today.

A test should pin down four things. First, a repeated ID leaves the count unchanged, and `onItemClicked` at that position delivers the newer object. Second, distinct IDs keep their arrival order. Third, null IDs are never merged. Fourth, `setData` followed by `addData` with an ID from the bulk list replaces rather than appends.

@@ -59,8 +59,14 @@
     public void addData(MiniNVRInfo miniNvrInfo) {
         // Null entries are skipped, so onBindViewHolder can call getDeviceID on every stored item.
         if (miniNvrInfo != null) {
-            this.mDeviceList.add(miniNvrInfo);
-            // The whole list is rebound, not just the appended row.
+            int index = indexOfDevice(miniNvrInfo.getDeviceID());
+            if (index >= 0) {
+                // A device that is already listed is refreshed in place instead of appearing twice.
+                this.mDeviceList.set(index, miniNvrInfo);
+            } else {
+                this.mDeviceList.add(miniNvrInfo);
+            }
+            // The whole list is rebound, not just the appended or replaced row.
             notifyDataSetChanged();
         }
     }
@@ -71,6 +77,19 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.mOnDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    private int indexOfDevice(Object deviceId) {
+        // Entries without a device id never match, so they are always appended.
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDeviceList.size(); i++) {
+            if (deviceId.equals(this.mDeviceList.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeviceItemClickListener {
